The car list row gives almost no insight into what it is doing. Startup prints to standard output, the swipe listener logs at error level without saying which car slid, and every other decision is silent. That covers a bind with no car, a delete swipe that refuses to open, a tap that ends edit mode instead of navigating, and a delete tap that posts nothing. When a row behaves oddly there is nothing in logcat to tell why. Each of these paths should leave a debug or warning entry naming the car, without logging the plate or nickname.

Right now the row view has two diagnostics. One is a `System.out.println` in `initView` that only says the view was initialised. The other is a pair of `Log.e` calls in the swipe listener that report opened or closed under a fixed tag. Neither says which car the row holds. The swipe messages use error level for what is ordinary user interaction, so they are noise when someone filters for real errors.

Everything else in the class decides quietly. The `bind` method skips all view updates when handed a null car and leaves the previous contents in place. In `setDeleteEnable` there are two early returns, for a missing car and for unbound views. Its main condition then opens or reverts the swipe without saying which, or why.

The click handlers have the same problem. Both `gotoCarDetails` and `cloudControl` first check the static `CarListActivity.isSlide` flag, and if it is set they end edit mode rather than navigating. `gotoCarDetails` also drops the tap when the context is not a `BaseActivity` or no car is bound. `delete` posts nothing without a car. In each case the user taps and nothing visible happens, and the log is empty.

The swipe state is the most confusing part. Every row writes the same static flag, so its value belongs to whichever row moved last. Suppose a tap on one row's portrait ends edit mode because a different row was slid open. Today the log shows a bare opened or closed, with nothing linking it to a row. I want every entry to carry the car's identity so these interactions can be traced.

I will add a private static `TAG` and a private `describeCar()` helper that returns `cid`, `did`, `state` and the `isOwner` field, or `car=null` when nothing is bound. I leave out the licence plate, the nickname and the series on purpose, because those identify a person or a vehicle and do not belong in logcat. The numbers are what the open/revert and navigation decisions actually depend on. A single helper keeps the wording the same everywhere and keeps each call site to one line.

For levels, normal flow uses `Log.d`: initialisation, binding, the open/revert decision, navigation and posting the delete event. Cases where a user action or caller request is silently ignored use `Log.w`. That means a null car in `bind`, the early returns in `setDeleteEnable`, a detail tap that cannot navigate, and a cloud-control or delete tap without a car. The slide messages drop from error to debug. They also say opened or closed in plain words and show the flag going from its previous value to the new one, so an overwrite by another row shows up as a transition. The `println` becomes a debug line that also reports the resolved `deleteBtnWeight`.

In `bind` I cannot use `describeCar()` before `isOwner` is assigned, because the field still holds the previous car's value at that point. So the bind line reads the values directly from the incoming car. These are `getCid`, `getDid`, `getState`, `getIsOwner` and `getIntegrity`, plus the portrait key or a marker when it is empty and the default image will be used. That marker is useful because the portrait branch is otherwise invisible.

In `setDeleteEnable` I pull the car-dependent part of the condition into a local `deletable`, keeping the expression exactly as written: `!(carInfo.getDid() != 0) || (isOwner && carInfo.getState() == 110)`. The branch then tests `isEnable && deletable`. The getters are plain accessors, so evaluating them even when `isEnable` is false changes nothing. Take an owned car with did 5 and state 100, with delete mode on. Today it reverts and logs nothing. With the change it reverts as before and logs `setDeleteEnable(true): revert, deletable=false, cid=…, did=5, state=100, isOwner=true`, which explains the refusal at once. The same car with state 110 opens and logs `setDeleteEnable(true): open, …`. Since the adapter calls `bind` and then `setDeleteEnable` on every `getView`, these lines are frequent. That is why they stay at debug level.

Both slide branches of the click handlers cast `context` to `CarListActivity` before calling `completeCompile()`. If the row were ever bound with another context, that cast would throw. I do not change that behaviour. I log the context before the cast, so a crash there comes with the context's class already in the log. When `gotoCarDetails` cannot navigate, a new else branch logs whether the context was an activity, along with the car summary. That separates the two reasons the tap is dropped.

In `cloudControl` I log the null-car return. Just before `startActivity` I log the target, using the intent's component class name, since that is the one thing the did/owner branching decides. The component is always set because every intent there is built with an explicit class. `delete` logs the post with the car summary, and a new else branch warns when there is no car. The comments about the event subscriber doing the removal stay true.

Nothing a caller sees changes. `bind` and `setDeleteEnable` keep their signatures and effects. The adapter's `bind` followed by `setDeleteEnable` sequence behaves exactly as before. The generated subclass still extends the class without conflict, because the new members are private. No intent extras, event types or static flag semantics change. The only removed output is the standard-output print and the two error-level slide lines, which are replaced by debug-level equivalents.

A test worth pinning down is `setDeleteEnable` with a bound owned car at did 5. With state 110 and `true` the swipe should open, with state 100 it should revert, and with `false` it should revert whatever the state. That confirms the extracted `deletable` did not alter the decision. A second check is that calling `setDeleteEnable` before `bind` still returns without touching the swipe layout.

@@ -71,6 +71,7 @@
      */
     private boolean isOwner;
     Context context;
+    private static final String TAG = "CarListItemAdapterView";
 
     public CarListItemAdapterView(Context context) {
         super(context);
@@ -82,19 +83,18 @@
 
     @AfterViews
     void initView() {
-        System.out.println("#####CarList initView:");
         deleteBtnWeight = getResources().getDimensionPixelSize(R.dimen.jx_car_list_delete_weight);
+        Log.d(TAG, "initView: deleteBtnWeight=" + deleteBtnWeight);
         // Every row writes the same static CarListActivity.isSlide flag, so its value reflects the
         // most recent row to slide open or closed.
         swipelayout.setOnSlide(new SwipeLayout.onSlideListener() {
             @Override
             public void onSlided(boolean isSlided) {
+                boolean wasSlide = CarListActivity.isSlide;
                 CarListActivity.isSlide = isSlided;
-                if (CarListActivity.isSlide) {
-                    Log.e("侧滑删除是否打开","已打开");
-                } else {
-                    Log.e("侧滑删除是否打开","已关闭");
-                }
+                // The row's car is logged so that a flag overwritten by another row can be traced.
+                Log.d(TAG, "onSlided: " + (isSlided ? "opened" : "closed") + ", isSlide "
+                        + wasSlide + " -> " + isSlided + ", " + describeCar());
             }
 
             @Override
@@ -106,7 +106,14 @@
     public void bind(Context context, Car carInfo) {
         this.context = context;
         this.carInfo = carInfo;
+        if (this.carInfo == null) {
+            Log.w(TAG, "bind: car is null, the row keeps the views of its previous car");
+        }
         if (this.carInfo != null) {
+            Log.d(TAG, "bind: cid=" + carInfo.getCid() + ", did=" + carInfo.getDid()
+                    + ", state=" + carInfo.getState() + ", isOwner=" + carInfo.getIsOwner()
+                    + ", integrity=" + carInfo.getIntegrity() + ", portrait="
+                    + (TextUtils.isEmpty(carInfo.getPortrait()) ? "<default>" : carInfo.getPortrait()));
             // A car with no portrait shows the bundled default image. Otherwise the portrait key
             // is turned into a download link by Constant.
             if (TextUtils.isEmpty(carInfo.getPortrait())) {
@@ -155,16 +162,22 @@
      */
     public void setDeleteEnable(boolean isEnable) {
         if (carInfo == null) {
+            Log.w(TAG, "setDeleteEnable(" + isEnable + "): no car bound, ignored");
             return;
         }
         // ll_main is null until the views are bound, so a call made before then does nothing.
         if (ll_main == null) {
+            Log.w(TAG, "setDeleteEnable(" + isEnable + "): views not bound yet, ignored, " + describeCar());
             return;
         }
-        if (isEnable && (!(carInfo.getDid() != 0) || (isOwner && carInfo
-                .getState() == 110))) {
+        boolean deletable = !(carInfo.getDid() != 0) || (isOwner && carInfo
+                .getState() == 110);
+        if (isEnable && deletable) {
+            Log.d(TAG, "setDeleteEnable(true): open, " + describeCar());
             swipelayout.open();
         } else {
+            Log.d(TAG, "setDeleteEnable(" + isEnable + "): revert, deletable=" + deletable
+                    + ", " + describeCar());
             swipelayout.revert();
         }
     }
@@ -174,16 +187,22 @@
         // While a row is slid open, a tap ends edit mode through the activity and clears the flag
         // instead of opening the details screen.
         if (CarListActivity.isSlide) {
+            Log.d(TAG, "gotoCarDetails: a row is slid open, ending edit mode instead, context="
+                    + context + ", " + describeCar());
             ((CarListActivity) context).completeCompile();
             CarListActivity.isSlide=false;
         } else {
             // Navigation needs an activity context and a bound car. The car id and owner flag go
             // to the details screen as extras.
             if (getContext() instanceof BaseActivity && carInfo != null) {
+                Log.d(TAG, "gotoCarDetails: opening details, " + describeCar());
                 Intent intent = new Intent(getContext(), CarInfoDetailActivity_.class);
                 intent.putExtra("CarID", carInfo.getCid());
                 intent.putExtra("SELECT_CAR_IS_OWER", carInfo.getIsOwner());
                 getContext().startActivity(intent);
+            } else {
+                Log.w(TAG, "gotoCarDetails: not opened, contextIsActivity="
+                        + (getContext() instanceof BaseActivity) + ", " + describeCar());
             }
         }
     }
@@ -197,10 +216,13 @@
     @Click(R.id.rl_cloud_control)
     void cloudControl() {
         if (CarListActivity.isSlide) {
+            Log.d(TAG, "cloudControl: a row is slid open, ending edit mode instead, context="
+                    + context + ", " + describeCar());
             ((CarListActivity) context).completeCompile();
             CarListActivity.isSlide=false;
         } else {
             if (carInfo == null) {
+                Log.w(TAG, "cloudControl: no car bound, ignored");
                 return;
             }
             Intent intent = null;
@@ -216,6 +238,8 @@
                 intent = new Intent(getContext(), CloudControlPublicityActivity_.class);
             }
             if (intent != null) {
+                Log.d(TAG, "cloudControl: opening " + intent.getComponent().getClassName()
+                        + ", " + describeCar());
                 intent.putExtra("CarID", carInfo.getCid());
                 getContext().startActivity(intent);
             }
@@ -229,7 +253,22 @@
         if (carInfo != null) {
             // The car is only posted here. Whatever subscribes to this event does the actual
             // removal.
+            Log.d(TAG, "delete: posting DeleteCarFromUserCarListEvent, " + describeCar());
             EventBus.getDefault().post(new UIEvent.DeleteCarFromUserCarListEvent(carInfo));
-        }
+        } else {
+            Log.w(TAG, "delete: no car bound, nothing posted");
+        }
+    }
+
+    /**
+     * Summarises the bound car for log lines: ids, state and owner flag, but not the plate or
+     * nickname.
+     */
+    private String describeCar() {
+        if (carInfo == null) {
+            return "car=null";
+        }
+        return "cid=" + carInfo.getCid() + ", did=" + carInfo.getDid()
+                + ", state=" + carInfo.getState() + ", isOwner=" + isOwner;
     }
 }
